A target tile entity holds its current subsystem and virtualizer counts beside their V2 twins, but cannot say how far the two differ. Let callers ask how much each count, abnormal ones included, rises or falls from current to V2, with an unknown count never passing for "no change".

The entity carries four nullable counts, and each has a V2 twin that merge fills from another entity of the same class. Having both on one object is only useful if they can be compared, yet today all it offers is the raw values. Anyone who wants the difference has to fetch both numbers, pick a direction for the subtraction and handle null, once for each of the four counts.

I want the entity to answer this itself, with one getter per count and the arithmetic in a single private helper so that the four cannot drift apart. The result is V2 minus current, so growth is positive. A plain yes/no "has changed" answer would be smaller, but it loses the size and direction, and it would have to call a never-merged entity either changed or unchanged, both of which mislead. Computing on request also beats storing the difference during merge, because a stored value would go stale as soon as a setter is called.

Null is the case that matters. With 4 current subsystems and a V2 value of 6, a caller now has to work out the 2; the new getter returns 2. With 3 abnormal virtualizers and a V2 value of 0 it returns -3. With 4 current and a null V2 value it returns null, not -4 and not 0, because zero has to mean that both counts are known and equal. The price is that callers must check for null before unboxing. The target widget already reads the current counts straight into int variables, so anyone extending it should take care there.

The existing accessors keep their names and behaviour, and the class comment should mention the new answers and their direction. A test should pin down a rise, a fall, equal counts giving 0, and null on either side or both giving null. It should use different numbers for each of the four counts, so that a getter wired to the wrong pair fails.

@@ -2,7 +2,8 @@
  * Models one topology-graph entity with nullable counts of subsystems and virtualizers, each with
  * an abnormal count, and a V2 twin of all four. merge fills the twins from another entity of the
  * same class. The setters, clone and clone_helper work only on the current counts, and
- * toString_helper lists those after the parent's text.
+ * toString_helper lists those after the parent's text. The change methods report how far each V2
+ * count lies above or below its current count.
  */
 package com.ibm.tpc.gui.topo.model.bean;
 
@@ -132,6 +133,25 @@
 	    { NumOfAbnormalVirtualizersV2 = value; }
 
 
+	/*===== change methods =====*/
+
+	// Each returns the V2 count minus the current count, or null if either of them is null.
+	public Integer getChangeInSubsystems()
+	    { return countChange(NumOfSubsystems, NumOfSubsystemsV2); }
+	public Integer getChangeInAbnormalSubsystems()
+	    { return countChange(NumOfAbnormalSubsystems, NumOfAbnormalSubsystemsV2); }
+	public Integer getChangeInVirtualizers()
+	    { return countChange(NumOfVirtualizers, NumOfVirtualizersV2); }
+	public Integer getChangeInAbnormalVirtualizers()
+	    { return countChange(NumOfAbnormalVirtualizers, NumOfAbnormalVirtualizersV2); }
+
+	private static Integer countChange(Integer current, Integer v2) {
+		if (current == null || v2 == null)
+			return null;
+		return Integer.valueOf(v2.intValue() - current.intValue());
+	}
+
+
 	/*===== id class =====*/
 	public static class ID extends GraphEntity.ID
 	{
